When a tile gains focus, its shimmer is attached and starts at once, while the tile is still springing up to its focus size. The sweep plays over a tile that is still growing and overshooting. Moving quickly along a row also adds, starts, stops and removes a shimmer on every tile passed. The shimmer should begin only once a focused tile has settled at its full size, and a tile that loses focus before then should never show one. Losing focus should still stop a visible shimmer immediately, and repeated focus calls should leave a running one alone.

Today setFocused treats the shimmer as a plain toggle. With focused true it starts both scale springs towards 1.08, brings the tile to the front, and then, in the same call, adds shimmerLayer if it has no parent and calls startShimmerAnimIgnoreLayoutChanges. Nothing links the shimmer to how far the tile has grown.

The springs take several frames. The damping ratio is 0.6, so the scale goes past 1.08 and comes back, and the stiffness is 300. From those two numbers I estimate that the movement fades out in roughly four tenths of a second. For all that time the shimmer sweeps across a surface whose size is still changing, so two movements compete on the same tile.

The second cost shows when focus only passes through. Each tile on the way gets an addView, a shimmer start, a shimmer stop and a removeView, although nobody rests on it long enough to see the effect. Adding a child also asks for a layout pass, and it does so just as the grow animation begins, which is a poor moment for it on a television device.

What I want is for the shimmer to follow the end of growth. The springs already know when that is: SpringAnimation reports its end to an OnAnimationEndListener, together with a flag that says whether it was cancelled. Hooking in there keeps one source of truth for when the tile is at its focus size.

The obvious alternative is a delayed callback posted from setFocused. I don't want it, because the delay would be a guess that has to be retuned whenever the damping or stiffness changes, and it would be wrong when focus comes back to a tile that is only partly shrunk. The end callback adapts to both cases without any number of its own. Relying on cancelPendingCallbacks to clear such a delay would also mean assuming what that method covers, which I would have to check first.

The same two springs serve growing and shrinking, so an end by itself does not mean the tile has grown. When the tile shrinks back to 1.0 the springs end too, and that must not bring the shimmer in. I therefore keep the last state handed to setFocused in a private field, tileFocused, and set it before any spring is touched. The callback then ignores every end that arrives while the tile is unfocused.

There are two springs, one per axis, and each reports separately. If both settle on the same frame, the first to report finds the other still running. The rule is that the shimmer appears only when neither scaleXAnimation nor scaleYAnimation is running, so whichever ends last triggers it. The library clears the running state before it calls its end listeners, which is what makes that test work from inside the callback.

Cancellation needs its own check. On loss of focus, the shrinking path cancels a running spring before retargeting it, and that cancel reaches the listener as well. The tileFocused test already rejects it, but both springs are public fields, so other code could probably cancel one while the tile is focused. A cancelled spring has not settled, so I reject cancelled ends outright. The consequence is that such a caller gets no shimmer until the next uncancelled end. I accept that, because a tile frozen partway is not at its focus size.

Take a quick pass: setFocused(true) followed by setFocused(false) about 100 ms later. Under the present lines the layer is added and started by the first call, then stopped and removed by the second. Under the new lines the springs are still moving at 100 ms, the second call sets tileFocused to false and cancels them, and the shimmer is never added. The later end at 1.0 is ignored too.

Now take a tile that is focused and held. At present shimmerLayer has the tile as its parent as soon as setFocused(true) returns, with the scale still at about 1.0. After the change its parent is null at that point, and it becomes the tile once both axes have come to rest at 1.08. This is the one difference a caller would notice: code that looks at the layer straight after giving focus now finds it unattached. Anything that depends on that still has to be checked, though I think it unlikely.

Repeated focus calls stay harmless. If setFocused(true) arrives again while the tile is growing, start does nothing to a spring that is already running, and the shimmer comes in once. If it arrives after settling, the springs start at their target and finish almost at once, the callback runs again, and the parent check finds the layer attached and leaves the sweep alone. Focus returning during a shrink also works: both springs are aimed at 1.08 again and their end comes with tileFocused true.

Both springs need the same target, damping, stiffness and now the same listener. Setting that up twice in setup invites a mismatch in which one axis reports its end and the other does not, so I build both through one private method. The null checks around the construction go with it, since by their own comment the fields are always null at that point. The fields keep their names, types and visibility, and the spring values stay 1.08, 0.6 and 300.

The path for losing focus keeps its behaviour. The layer is stopped before it is removed, and cancelPendingCallbacks still runs afterwards. If the tile never reached the shimmer, stopping and removing a layer that was never added is not a new situation: calling setFocused(false) on a fresh tile does the same today. The comments that describe the shimmer as arriving with focus become false, so the class summary and the note beside the layer's creation have to say that it waits for growth to finish.

A test should drive the frames and pin down four things: the layer has no parent right after focus, it has the tile as parent once both springs have ended, it never gets a parent when focus is lost before that, and a second focus call on a settled tile does not start the shimmer again. A fifth check worth having is that the end of the shrink to 1.0 leaves the layer out. Waiting on isRunning for both springs is better than waiting a fixed time, because the settling time follows from the spring settings.

@@ -2,8 +2,9 @@
  * Turns a pager item into a focusable poster tile: a full-size image inside a focus container, two
  * spring animations that scale the tile, and a shimmer layer that is attached only while focused.
  * The constructor sets the breath size before setup, because the shimmer's margins read that size.
- * setFocused drives all focus effects together: it sets the focus state, springs the scale to 1.08
- * with bringToFront and toggles the shimmer. Losing focus springs the scale back to 1.0, stops the
+ * setFocused drives all focus effects together: it sets the focus state and springs the scale to
+ * 1.08 with bringToFront. The shimmer follows once both springs have settled, so a tile that focus
+ * only passes through never shows it. Losing focus springs the scale back to 1.0, stops the
  * shimmer and cancels pending callbacks. loadPoster fills the image and clips it to a rounded
  * outline.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,10 @@
 
     public FocusShimmerLayer shimmerLayer;
 
+    // The last state given to setFocused. The same springs grow and shrink the tile and end on a
+    // later frame, so their end callback reads this to tell the two apart.
+    private boolean tileFocused;
+
     public ViewPagerSubItemContainer(Context context) {
         super(context);
         int size = Dimens.breathSize;
@@ -59,23 +65,10 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         focusContainer.addView(imageView);
         addView(focusContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The fields are still null when setup runs from the constructor, so both springs are
-        // always built here.
-        if (scaleXAnimation == null) {
-            scaleXAnimation = new SpringAnimation(this, SpringAnimation.SCALE_X, 1.08f);
-            // A damping ratio of 0.6 is below 1, so the scale overshoots and settles back; the
-            // stiffness of 300 sets how fast it moves.
-            scaleXAnimation.getSpring().setDampingRatio(0.6f);
-            scaleXAnimation.getSpring().setStiffness(300);
-        }
-
-        if (scaleYAnimation == null) {
-            scaleYAnimation = new SpringAnimation(this, SpringAnimation.SCALE_Y, 1.08f);
-            scaleYAnimation.getSpring().setDampingRatio(0.6f);
-            scaleYAnimation.getSpring().setStiffness(300);
-        }
-        // Created but not added: setFocused adds it on focus, so the shimmer is in the hierarchy
-        // only while the tile is focused.
+        scaleXAnimation = createScaleSpring(SpringAnimation.SCALE_X);
+        scaleYAnimation = createScaleSpring(SpringAnimation.SCALE_Y);
+        // Created but not added: onScaleSpringEnd adds it once a focused tile has finished growing,
+        // and setFocused removes it when focus is lost.
         shimmerLayer = new FocusShimmerLayer(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -88,7 +81,25 @@
         shimmerLayer.setLayoutParams(lp);
     }
 
+    // Both axes are built here so that they share the same motion and both report their end.
+    private SpringAnimation createScaleSpring(DynamicAnimation.ViewProperty property) {
+        SpringAnimation spring = new SpringAnimation(this, property, 1.08f);
+        // A damping ratio of 0.6 is below 1, so the scale overshoots and settles back; the
+        // stiffness of 300 sets how fast it moves.
+        spring.getSpring().setDampingRatio(0.6f);
+        spring.getSpring().setStiffness(300);
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                onScaleSpringEnd(canceled);
+            }
+        });
+        return spring;
+    }
+
     public final void setFocused(boolean focused) {
+        // Set before any spring is touched, because cancelling one calls onScaleSpringEnd at once.
+        tileFocused = focused;
         focusContainer.setFocusState(focused);
         if (focused) {
             // The target is set on every focus because the unfocus path retargets the same springs
@@ -102,7 +113,8 @@
         } else {
             if (scaleXAnimation != null) {
                 // Cancelling first stops a running grow animation before the target changes to
-                // 1.0, so the tile springs back from its current scale.
+                // 1.0, so the tile springs back from its current scale. onScaleSpringEnd ignores
+                // this end, so a tile that never finished growing gets no shimmer.
                 scaleXAnimation.cancel();
                 scaleXAnimation.getSpring().setFinalPosition(1.0f);
                 scaleXAnimation.start();
@@ -114,15 +126,9 @@
             }
         }
 
-        // toggle shimmer
-        if (focused) {
-            // A shimmer that is already attached is left running, so two focus calls with no
-            // unfocus between them keep it on.
-            if (shimmerLayer != null && shimmerLayer.getParent() == null) {
-                addView(shimmerLayer);
-                shimmerLayer.startShimmerAnimIgnoreLayoutChanges();
-            }
-        } else {
+        // Gaining focus leaves the shimmer to onScaleSpringEnd; losing it takes the shimmer away
+        // immediately.
+        if (!focused) {
             if (shimmerLayer != null) {
                 // The animation is stopped before removal so it does not keep running on a
                 // detached layer.
@@ -131,6 +137,24 @@
             }
 
             cancelPendingCallbacks();
+        }
+    }
+
+    // Runs each time one of the two scale springs ends, whether it was growing or shrinking.
+    private void onScaleSpringEnd(boolean canceled) {
+        // A cancelled spring has not settled, and an unfocused tile has only finished shrinking.
+        if (canceled || !tileFocused) {
+            return;
+        }
+        // The axes end separately, so the one that ends last brings the shimmer in.
+        if (scaleXAnimation.isRunning() || scaleYAnimation.isRunning()) {
+            return;
+        }
+        // A shimmer that is already attached is left running, so two focus calls with no unfocus
+        // between them keep it on.
+        if (shimmerLayer != null && shimmerLayer.getParent() == null) {
+            addView(shimmerLayer);
+            shimmerLayer.startShimmerAnimIgnoreLayoutChanges();
         }
     }
 
